The first two steps of the landing scene each start a scan, then report success after a fixed 700 ms whether or not the scan has come back. On a slow device the scene can move past a scan that is still running, and the next scan starts on top of it.

A scan step should stay active until its scan has answered. It should still last at least 700 ms after the request so that it does not flash by. It should give up 3 seconds after the request so that a silent scan cannot stall the scene. The third step should stay as it is.

Both scanning steps returned by getDefaultFragment have the same shape. They call requestPage on PageCache with a ScanSession, call delay(700), and return true. The trailing lambda passed to requestPage is empty and the builder's listener is null, so nothing in the step knows when the scan comes back. The 700 ms pause is only a guess at how long a scan takes, and the step returns true even when that guess is wrong.

The guess has two consequences. A scan that takes longer than 700 ms is still running when its step returns true, so the step claims work that is not finished. The second step then probably begins straight away, assuming the steps run in order, and it requests its own session while the first one is still busy. The landing scene presents these steps as progress, so they should follow the work they stand for.

The signal I need is already at hand, because requestPage takes a trailing lambda and the present code passes an empty one. I can complete a CompletableDeferred from that lambda and let the step await it. The other candidate is the builder's listener, which is explicitly set to null. Using it would mean implementing a type that these lines do not describe, and it would change how the session itself is configured. The lambda asks for less, so the listener stays null.

Waiting for the answer must not remove the pause. PageCache may well answer at once when it already holds a page, and a step that ends immediately would flash past the user. I therefore keep the 700 ms as a minimum, counted from the moment requestPage returns, exactly as today. Only after that pause does the step look at the deferred. If the answer is already there, await returns without suspending and the step takes as long as it does now.

The wait also needs an upper bound. I cannot assume that the lambda runs when a scan fails, and that behaviour of PageCache still has to be checked. An unbounded await could leave the landing scene stuck on one step for good, which is worse than the present early finish. So I wrap the await in withTimeoutOrNull with 2300 ms, which together with the 700 ms pause ends the step at most 3000 ms after the request. If the time runs out, the step still returns true, because today a slow scan does not make a step fail either.

Some example timings make the difference concrete, all counted from the return of requestPage. If a scan answers after 200 ms, the present step ends at 700 ms and the new one also ends at 700 ms. If a scan answers after 1500 ms, the present step ends at 700 ms with the scan unfinished, while the new one ends at about 1500 ms. If a scan never answers, the present step ends at 700 ms and the new one ends at about 3000 ms.

The overall length of the scene changes accordingly. Today the three pauses add up to 2100 ms, and that remains the total when both scans are quick. In the worst case, both scanning steps use their full 3000 ms and the third step adds its 700 ms, which gives 6700 ms of waiting. That is noticeable but bounded, and it occurs only when neither scan has answered in time.

The deferred has to be created inside the step, on each run, and not as a property of CatonSpeedScenes. If it lived on the instance, a second run of the same step would find it already completed by the first run and would not wait at all. With a local deferred, each run waits for its own request. An answer that arrives after the step has given up completes an object that nobody awaits, which is harmless.

The threading is simple as well. CompletableDeferred may be completed from any thread, so it does not matter where PageCache invokes the lambda. If the lambda runs before requestPage returns, the deferred is already complete by the time it is awaited. If it is delivered on the thread that runs the step, delay and await both suspend without blocking, so that thread stays free to deliver it. Should the lambda be invoked more than once, complete ignores every call after the first.

Cancellation keeps working as it does with a plain delay. If the user leaves the scene and the surrounding coroutine is cancelled, delay or await throws the usual CancellationException. withTimeoutOrNull turns only its own timeout into null, so an outer cancellation still propagates. This is also why I prefer it to a try/catch around withTimeout, where it is easy to swallow too much.

I do not want to write the wait twice, because the two scanning steps differ only in their limit and their scanner. One private suspending function can take the builder configuration as a lambda with ScanSession.ScanSessionBuilder as its receiver, request the page and wait. Each step is then left with its setLimit and setItems calls. Passing a configuration lambda also keeps each arrayListOf call directly inside setItems, so I need not name a common type for LoggingAppScanner and InstalledAppScanner. The limits stay 16 and 1.

The third step requests nothing, so it has nothing to wait for and keeps its 700 ms pause. It should read that pause from the same constant as the scanning steps, because the value is one decision about how long a step stays on screen. The grace period becomes a second constant beside it, and the two together document the 3000 ms limit. Several comments need to follow: the file header describes a request followed by a pause, one remark says that nothing observes the result, and another gives 2100 ms as the sum of the pauses.

Nothing changes for the code that uses this class. ScenesPresenter registers it with a plain CatonSpeedScenes() call, and the constructor keeps its empty parameter list. getDefaultFragment still returns an ItemGroup built from the same three NamedCallback entries in the same order, and each body still ends in true. The only thing a user can notice is that a scanning step may last longer than before.

A test should pin down the timing at its edges, ideally with virtual time. An answer before 700 ms must not shorten the step, an answer between 700 and 3000 ms must end it at that moment, and a missing answer must end it at 3000 ms with true. Running the same step twice should show that the second run waits for its own answer. Because the steps reach PageCache through getInstance, such a test needs a way to control when the singleton answers, and that has to be settled with the class itself.

@@ -2,8 +2,9 @@
  * Supplies a landing scene to SceneLandingHelper: extra style ids, a default animation config, the
  * scene's texts, a group of timed steps and a warning icon. createConfig gathers decoded texts
  * into a SceneInfo with id 16 and styles one substring of the tip text. getDefaultFragment returns
- * three named steps. The first two each request a page for a ScanSession before pausing 700 ms,
- * while the third only pauses.
+ * three named steps. The first two each request a page for a ScanSession and stay active until it
+ * answers, for at least 700 ms and at most 3000 ms after the request. The third only pauses for
+ * 700 ms.
  */
 package app.scenes.landing
 
@@ -24,11 +25,27 @@
 import app.pagecache.PageCache
 import app.text.SpanHelper
 import com.vellafen.peldenia.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import scenes.guide.landing.SceneLandingHelper
 import app.codec.text.TextDecoder
 
 class CatonSpeedScenes : SceneLandingHelper() {
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds that a step stays active, so that a quick answer does not
+         * make it flash by.
+         */
+        const val STEP_PAUSE_MS = 700L
+
+        /**
+         * Extra time in milliseconds that a scan gets after the pause. Together with
+         * STEP_PAUSE_MS it ends a scanning step at most 3000 ms after its request.
+         */
+        const val ANSWER_GRACE_MS = 2300L
+    }
 
     /**
      * Keeps the inherited ids first and appends 16, 10, 1 and 8. The 16 is the same id that
@@ -111,7 +128,9 @@
     }
 
     /**
-     * Each step body calls the suspending delay and finishes by returning true.
+     * Each step body suspends for at least STEP_PAUSE_MS and finishes by returning true. The two
+     * scanning steps also wait for their scan to answer. They return true even if the answer does
+     * not arrive in time, so a silent scan delays the scene but never stops it.
      */
     override fun getDefaultFragment(): ItemGroup {
         val items = ArrayList<NamedCallback>().apply {
@@ -119,22 +138,12 @@
                 NamedCallback(
                     StringDecoder.decode(byteArrayOf(), 200)
                 ) {
-                    // The trailing lambda is empty and the builder's listener is null, so nothing
-                    // here observes the scan result.
-                    PageCache.getInstance()
-                        .requestPage(
-                            ScanSession(
-                                ScanSession.ScanSessionBuilder().apply {
-                                    // This step scans with LoggingAppScanner under a limit of 16,
-                                    // while the next uses InstalledAppScanner with a limit of 1.
-                                    setLimit(16)
-                                    setItems(arrayListOf(LoggingAppScanner()))
-                                    listener = null
-                                }
-                            )
-                        ) { }
-                    // The pause starts once requestPage has returned.
-                    delay(700)
+                    // This step scans with LoggingAppScanner under a limit of 16, while the next
+                    // uses InstalledAppScanner with a limit of 1.
+                    scanAndAwait {
+                        setLimit(16)
+                        setItems(arrayListOf(LoggingAppScanner()))
+                    }
                     true
                 }
             )
@@ -142,21 +151,10 @@
                 NamedCallback(
                     StringDecoder.decode(byteArrayOf(), 225)
                 ) {
-                    PageCache.getInstance()
-                        .requestPage(
-                            ScanSession(
-                                ScanSession.ScanSessionBuilder().apply {
-                                    setLimit(1)
-                                    setItems(
-                                        arrayListOf(
-                                            InstalledAppScanner()
-                                        )
-                                    )
-                                    listener = null
-                                }
-                            )
-                        ) { }
-                    delay(700)
+                    scanAndAwait {
+                        setLimit(1)
+                        setItems(arrayListOf(InstalledAppScanner()))
+                    }
                     true
                 }
             )
@@ -165,8 +163,9 @@
                     TextDecoder.decode(byteArrayOf(), 48)
                 ) {
                     // This step does no scanning. Across the three steps the pauses add up to 3 ×
-                    // 700 = 2100 ms.
-                    delay(700)
+                    // 700 = 2100 ms. If neither scan answers, the two grace periods raise that to
+                    // 2100 + 2 × 2300 = 6700 ms.
+                    delay(STEP_PAUSE_MS)
                     true
                 }
             )
@@ -174,6 +173,44 @@
         return ItemGroup(StringDecoder.decode(byteArrayOf(), 22), "", items)
     }
 
+    /**
+     * Requests a page for the session set up by configure and suspends until the scan has answered
+     * or its time is up.
+     */
+    private suspend fun scanAndAwait(configure: ScanSession.ScanSessionBuilder.() -> Unit) {
+        // Created on every call, so a step that runs again waits for its own scan.
+        val answered = CompletableDeferred<Unit>()
+        PageCache.getInstance()
+            .requestPage(buildScanSession(configure)) {
+                // Only the arrival of an answer matters here. Calls after the first are ignored.
+                answered.complete(Unit)
+            }
+        awaitAnswer(answered)
+    }
+
+    /**
+     * The session's listener stays null because the answer is taken from the requestPage lambda.
+     */
+    private fun buildScanSession(
+        configure: ScanSession.ScanSessionBuilder.() -> Unit
+    ): ScanSession {
+        return ScanSession(
+            ScanSession.ScanSessionBuilder().apply {
+                configure()
+                listener = null
+            }
+        )
+    }
+
+    /**
+     * Always pauses for STEP_PAUSE_MS first. An answer that arrived during the pause ends the wait
+     * at once, and a missing one ends it after ANSWER_GRACE_MS.
+     */
+    private suspend fun awaitAnswer(answered: CompletableDeferred<Unit>) {
+        delay(STEP_PAUSE_MS)
+        withTimeoutOrNull(ANSWER_GRACE_MS) { answered.await() }
+    }
+
     override fun getWarningIconRes(): Int {
         return AppIcons.ic_slowoptimization_function
     }
